Deleting a growth diary entry can take the wrong entry off the screen. The adapter keeps the tapped row index in a shared field and reads it again only when the dialog is confirmed and when the server answers. If the list changes in between, for example through a reload that adds or drops entries, the entry removed locally is not the one deleted on the server. A shrunken list can even crash. The list should always drop exactly the entry the user asked to delete, or nothing if it is no longer there.

Today a tap on a delete button calls showDeleteDialog, which copies the row index from the view's tag into the adapter-wide `position` field. That field is read twice more. The positive-button callback reads it to fetch `data.get(position)`. The success branch of deleteDiary reads it again, after a network round trip, to run `data.remove(position)`. The index is only a snapshot of where the row sat when it was last bound. Between those moments `data` can change underneath it. Probably the hosting activity reloads or extends the list, and the adapter itself calls `getGrowthDiary("")` on that activity when the list empties.

Take data holding A, B and C, with C at index 2. The user taps delete on C, so `position` becomes 2, and confirms. The request for C's id goes out. Suppose that before the response arrives the list is refreshed to X, A, B and C, with a new entry at the top. On status 100 the current code removes index 2, which is now B. The server deleted C, but the screen shows C and hides B. If the list had instead shrunk to A and B, `data.remove(2)` would throw IndexOutOfBoundsException inside the callback. The confirm step has the same weakness in a smaller window, and an index past the end already throws there today.

The stable fact is the entry itself and its diary id, not the index. So I capture the entry at tap time, as a local in showDeleteDialog, and hand its id to deleteDiary as before. The confirm callback no longer touches `data`. It only sends the request for the captured entry, or shows `common_remove_failed` if there was none. That covers both a null entry and an index outside the list, and the second case no longer throws. With the id in hand, the success branch walks `data` when the response arrives and removes the first entry whose `getDiaryId()` equals it. In the example above it removes C and leaves X, A and B.

Another option is to keep the field and simply bounds-check it before removing. That only stops the crash, and a shifted list still silently loses a neighbour, so it does not fix the wrong removal. Calling `data.remove(entity)` with the captured object would also work within a single binding. A reload, though, probably builds new entity objects for the same diaries, and identity would then miss. Matching by diary id is what the server acted on, so it is the right key. Once nothing reads the `position` field, I drop it and its comment. Nothing outside the class could use it, since it is private.

Some cases need care. If the id is no longer in `data`, because a reload already dropped it, nothing is removed. The list is still redrawn, and the existing empty check still asks the activity to reload when `data.size()` is zero. A null diary id never matches, so nothing is removed for it. Null entries in `data` are skipped during the search. Duplicate ids would lose only the first match, which mirrors removing one row. The status 212, failure and unparseable-JSON branches keep their toasts unchanged. The entry with the fixed all-zero id never gets a delete listener, so it never reaches this path.

deleteDiary's parameter has to become final so the anonymous StringCallback can read it. That does not change the method's behaviour for its one caller. The class header comment and the javadocs on showDeleteDialog and deleteDiary describe the old field-based flow. I rewrite them so they say the entry is taken at tap time and removal goes by diary id.

A test should bind three entries and trigger delete on the third. It should then replace `data` with a list that has an extra entry in front before delivering a status 100 response, and assert that the entry with the deleted id is gone and the others remain. A second case shrinks the list before the response and asserts no exception and an unchanged list. A third taps delete with a tag outside the list and expects only the removal-failed toast and no request.

Callers see no API change. GrowthDiaryActivity still constructs the adapter with itself and a list and sets a ShareClickListener exactly as now.

@@ -1,11 +1,11 @@
 /*
  * Binds growth diary entries to rows that show an image list, a date, text, and delete and share
  * buttons. Tapping an image opens PhotoPagerActivity at that image, and the share button passes
- * the row position to a ShareClickListener. Delete goes through showDeleteDialog, which stores the
- * tapped index in the position field; deleteDiary then sends a DELETE request and, on success,
- * removes that index from data and refreshes the list. When the last entry is removed, the hosting
- * GrowthDiaryActivity is asked to load diaries again, so the adapter must be created with that
- * activity as its context.
+ * the row position to a ShareClickListener. Delete goes through showDeleteDialog, which takes the
+ * entry at the tapped index as soon as the button is tapped; deleteDiary then sends a DELETE
+ * request and, on success, removes the entry with that diary id from data and refreshes the list.
+ * When the last entry is removed, the hosting GrowthDiaryActivity is asked to load diaries again,
+ * so the adapter must be created with that activity as its context.
  */
 package com.dallelin.flowercare.adapter;
 
@@ -48,13 +48,6 @@
  * 成长日记的适配器
  */
 public class GrowthDiaryAdapter extends BaseRecyclerAdapter<GrowthDiaryEntity> {
-
-    /**
-     * Index of the row whose delete button was last tapped. It is set in showDeleteDialog and read
-     * both when the dialog is confirmed and when the delete response arrives, and it is -1 until
-     * the first tap.
-     */
-    private int position = -1;
 
     public GrowthDiaryAdapter(Context context, List<GrowthDiaryEntity> datas) {
         super(context, datas, R.layout.lv_growth_diary_item);
@@ -174,11 +167,14 @@
     private ShareClickListener shareClickListener;
 
     /**
-     * Reads the row index from the tag set in convert and saves it in the position field, where
-     * the confirm callback and deleteDiary read it.
+     * Reads the row index from the tag set in convert and takes the entry at that index right
+     * away, so the confirm callback deletes the entry that was tapped even if data changes while
+     * the dialog is open.
      */
     private void showDeleteDialog(View v) {
-        position = (int) v.getTag();
+        int index = (int) v.getTag();
+        final GrowthDiaryEntity growthDiaryEntity =
+                index >= 0 && index < data.size() ? data.get(index) : null;
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
         dialog.content(R.string.delete_growth_diary_tip)
                 .negativeText(R.string.button_cancel)
@@ -188,9 +184,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                        // A null entry at the stored index shows the removal-failed toast and
-                        // sends no request.
-                        GrowthDiaryEntity growthDiaryEntity = data.get(position);
+                        // A null or missing entry at the tapped index shows the removal-failed
+                        // toast and sends no request.
                         if (growthDiaryEntity != null)
                             deleteDiary(growthDiaryEntity.getDiaryId());
                         else
@@ -201,9 +196,9 @@
 
     /**
      * Shows a progress dialog before the request; onFinish cancels it, so it closes after both
-     * success and failure.
-     */
-    private void deleteDiary(String diaryId) {
+     * success and failure. On success the entry with the given diary id is removed from data.
+     */
+    private void deleteDiary(final String diaryId) {
         AppHttp.showDialog(context);
         AppHttp.postDevice("device", "DELETE", "plant/" + AppConfig.PLANT_TID + "/diary_aws/" + diaryId, null, new StringCallback() {
             @Override
@@ -219,9 +214,16 @@
                 int status = baseDataEntity.getStatus();
                 if (status == 100) {
                     showToast(R.string.common_remove_success);
-                    // Removes by the index held in the position field when the response arrives,
-                    // then redraws the whole list.
-                    data.remove(position);
+                    // Removes the entry with the deleted diary id, looked up when the response
+                    // arrives because rows may have moved or been reloaded while the request
+                    // ran, then redraws the whole list.
+                    for (int i = 0; i < data.size(); i++) {
+                        GrowthDiaryEntity entity = data.get(i);
+                        if (entity != null && diaryId != null && diaryId.equals(entity.getDiaryId())) {
+                            data.remove(i);
+                            break;
+                        }
+                    }
                     GrowthDiaryAdapter.this.notifyDataSetChanged();
                     //如果数据空了，重新请求一次。
                     if (data.size() == 0) {
